The status-bar helpers in `BaseManageActivity` do not deliver what their names promise. `setBlueBgAndWhiteTextStatusBar` never makes the bar blue or its icons white; it only recolours the navigation bar. The white variant wipes unrelated system UI flags that the activity had set. The navigation bar colour is also applied without checking that its buttons stay visible on it.

Each helper should give its full look whichever helper ran before, and leave unrelated window flags alone. Status icons and navigation buttons should stay readable, including on Android versions that cannot draw them dark. Existing calls must keep compiling.

The root of the problem is `applyStatusBarStyle`. It takes a `color` argument and never reads it, and it asks `ThemeHelper.isNightMode(this)` a question whose answer it throws away. What remains is a chain of conditions on three booleans, and each branch assigns a whole new value to `systemUiVisibility`. The function looks configurable, but most of what its callers tell it has no effect.

The blue helper shows this most clearly. `setBlueBgAndWhiteTextStatusBar` passes `dark = true` and `translucentWhenLight = true`. The outer `if (dark)` is taken, the inner `if (!translucentWhenLight)` is not, and the `else if` branches are then out of reach. No flag is touched, `R.color.toolbar_blue_sm` is ignored, and the only visible effect is that the navigation bar becomes `white_sm`. A caller who asks for a blue bar with white text gets neither.

The white helper does reach a branch, but it replaces every flag on the decor view. Take a window that holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. After the default call the present lines leave 0x2410, that is light status bar, layout fullscreen and light navigation bar. The stable flag 0x100 is gone, although nobody asked for that. Any flag a subclass had set for its own purposes would disappear in the same way.

The same example is worth following into the blue helper. If the white helper has run and the flags are 0x2410, a call to the blue helper leaves them at 0x2410, so the icons stay dark and the bar keeps its old colour. With the new lines the white helper gives 0x2510, and the blue helper then gives 0x510: the light status flag is cleared and the stable flag survives. The status bar receives the colour that `toolbar_blue_sm` resolves to. This assumes that `white_sm` is a light colour, as its name suggests, and a recent Android version.

The navigation bar has its own fault. The present lines set it to `white_sm` on every path, but the light navigation flag is set only in some branches. On the blue path starting from 0x500, the buttons therefore stay white on what is probably a white bar. The opposite fault is possible too: if `white_sm` has a dark value for night mode, the white helper still asks for dark buttons on it.

I considered keeping the three booleans and repairing the branches one by one. That would leave parameters such as `forceTransparentNavWhenLight`, which both callers set to false, and names that describe combinations instead of results. I prefer to let the function take the three things that define a status-bar look: its colour, whether its icons are dark, and whether content is laid out behind it. Each call then sets all three, so the outcome cannot depend on the helper that ran earlier.

For the flags I want a small helper that switches one flag on or off and keeps the rest. It reads the current `systemUiVisibility`, applies an `or` or an `and` with the inverted flag, and writes the value back. I could instead add the stable flag to each hard-coded combination, but that would rescue only the one flag I happen to know about. This way the helpers own three flags (layout fullscreen, light status bar and light navigation bar) and touch no others.

For the navigation buttons I derive the choice from the colour itself. `ColorUtils.calculateLuminance` returns 1.0 for pure white and 0.0 for black, so a threshold of 0.5 separates light from dark bars. This also answers the question the unused night-mode call was presumably meant to answer: whichever value `white_sm` resolves to, the buttons follow it. The call and its import can therefore go. It reads like a plain query, but I still have to check that `isNightMode` has no side effect anyone relies on.

The `InlinedApi` suppression on the present function hints that the app runs on versions older than some of these constants. Dark status icons need Android M, and dark navigation buttons need Android O. Below those versions the flags do nothing, so today a light navigation bar carries white buttons there. For the navigation bar I fall back to `Color.BLACK`. For the status bar I lay a translucent black scrim, 0x66000000, over the requested colour. Composited onto a fully transparent bar, the result is exactly that scrim, so the white icons gain contrast and the content still shows through.

The white helper keeps its signature and its default. `RecordActivity`, `SearchActivity` and `UserInfoActivity` call it with no argument, and they still get dark icons and content behind the bar wherever the platform allows it. I pass `Color.TRANSPARENT` instead of `R.color.z_transparent`, because the resource was never applied and a literal transparent colour leaves no doubt about its value. Setting it explicitly matters now, since a previous blue call really does leave a blue bar that the white helper has to undo.

With `transparent = false` the white helper switches the layout fullscreen flag off, just as the present assignment does by omitting it. Starting from 0x500, the present lines give 0x2010 and the new ones 0x2110, so the only difference is again the preserved stable flag. The comment above this helper speaks of light status-bar icons, which is misleading: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means a light bar, and so dark icons. I correct that wording at the same time.

The blue helper needs a decision about layout, because today it leaves the flag as it finds it. I have it ask for content behind the bar. For a window that already lays out that way, nothing moves; the bar is simply painted blue over the same area. The exception is a blue call after `setWhiteBgAndBlackTextStatusBar(false)`, where content now moves back under the bar. I accept that, because a fixed result is the point of the change. Screens that use the blue helper should still be looked at once, since an opaque bar hides whatever they draw beneath it.

The icon colour of the blue bar stays fixed at white instead of following the luminance rule. The method name promises white text, and a fairly light blue could otherwise turn the icons dark without anyone asking for it. The navigation bar has no such promise in its name, so there the rule can decide. For the same reason the white helper always asks for dark status icons, even in night mode.

Tests should pin down the sequence cases, since those are what the present lines get wrong. Starting from 0x500, the white helper should give 0x2510, and the blue helper after it 0x510 with the blue colour on the bar. White after blue should restore a transparent bar and dark icons. A further test should set an unrelated flag first and find it intact after both helpers. On a version before O, a light `white_sm` should give a black navigation bar with no light navigation flag, and before M the white helper should leave the scrim on the status bar.

@@ -4,7 +4,8 @@
  * helpers for status-bar styling and toolbar setup. Each instance joins the list in onCreate and
  * leaves it in onDestroy, so closeAll can finish every activity still open. Subclasses must call
  * super in both callbacks to keep the list accurate. The toolbar helpers need a Toolbar with id
- * toolbar in the content view.
+ * toolbar in the content view. Each status-bar helper sets a complete look, whichever one ran
+ * before it, and keeps the system UI flags that are not part of that look.
  */
 package com.quavitia.tools.file.share.ui
 
@@ -17,14 +18,15 @@
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.quavitia.tools.file.share.R
-import com.quavitia.tools.file.share.application.ThemeHelper
 import net.fenvaro.android.xmlparser.PromotionSDK
 import net.fenvaro.android.xmlparser.utils.AppUtils
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView
@@ -40,6 +42,16 @@
          * destroy.
          */
         private val activities: MutableList<Activity> = ArrayList()
+
+        /**
+         * Translucent black laid over the status bar where the platform cannot draw dark icons.
+         */
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
+        /**
+         * Bars with a luminance above this value count as light and need dark buttons.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
     }
 
     /**
@@ -126,61 +138,82 @@
     private var giftSwitchView: GiftSwitchView? = null
 
     /**
-     * Picks system UI flags from the booleans. Each assignment replaces all flags, so
-     * LAYOUT_STABLE from onCreate is dropped. When dark and translucentWhenLight are both true,
-     * the flags are left as they are.
+     * Applies one complete look: status-bar color, icon color and layout, plus the white_sm
+     * navigation bar. Every part is set on each call, so earlier styles leave nothing behind.
+     */
+    private fun applyStatusBarStyle(
+        @ColorInt color: Int,
+        darkIcons: Boolean,
+        layoutBehind: Boolean,
+    ) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, layoutBehind)
+        applyStatusBarColor(color, darkIcons)
+        applyNavigationBarColor(ResourcesCompat.getColor(resources, R.color.white_sm, null))
+    }
+
+    /**
+     * Switches a single system UI flag and keeps all the others as they are.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Colors the status bar and its icons. Before Android M the icons are always white, so a
+     * style that wants dark icons gets a scrim behind them instead.
      */
     @SuppressLint("InlinedApi")
-    private fun applyStatusBarStyle(
-        dark: Boolean,
-        color: Int,
-        translucentWhenLight: Boolean,
-        forceTransparentNavWhenLight: Boolean,
-    ) {
-        ThemeHelper.isNightMode(this)
-        val window = window
-        if (dark) {
-            // 状态栏文字暗色
-            if (!translucentWhenLight) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        } else if (!translucentWhenLight) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else if (!forceTransparentNavWhenLight) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        // Runs on every path, so the navigation bar becomes white_sm whatever flags were chosen.
-        window.navigationBarColor = resources.getColor(R.color.white_sm);
-    }
-
-
-    /**
-     * With the default true it takes the dark branch: light status-bar icons, fullscreen layout
-     * and a light navigation bar. With false it sets the light status and navigation flags without
-     * the fullscreen layout flag.
+    private fun applyStatusBarColor(@ColorInt color: Int, darkIcons: Boolean) {
+        val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        setSystemUiFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            darkIcons && darkIconsSupported
+        )
+        window.statusBarColor = if (darkIcons && !darkIconsSupported) {
+            ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Colors the navigation bar and picks the button color that is readable on it. Before
+     * Android O the buttons are always white, so a light color is replaced by black.
+     */
+    @SuppressLint("InlinedApi")
+    private fun applyNavigationBarColor(@ColorInt color: Int) {
+        val lightBar = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+        val darkButtonsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        setSystemUiFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            lightBar && darkButtonsSupported
+        )
+        window.navigationBarColor = if (lightBar && !darkButtonsSupported) Color.BLACK else color
+    }
+
+
+    /**
+     * Dark status-bar icons on a transparent bar. With the default true the content is laid out
+     * behind the status bar; with false it starts below the bar.
      */
     fun setWhiteBgAndBlackTextStatusBar(transparent: Boolean = true) {
         applyStatusBarStyle(
-            dark = transparent,
-            color = R.color.z_transparent,
-            translucentWhenLight = false,
-            forceTransparentNavWhenLight = false
-        )
-    }
-
+            color = Color.TRANSPARENT,
+            darkIcons = true,
+            layoutBehind = transparent
+        )
+    }
+
+    /**
+     * White status-bar icons on a toolbar_blue_sm bar, which is drawn over the top of the content.
+     */
     fun setBlueBgAndWhiteTextStatusBar() {
-        // Passes dark and translucentWhenLight both true, so no flag branch runs and only the
-        // navigation bar color changes.
         applyStatusBarStyle(
-            dark = true,
-            color = R.color.toolbar_blue_sm,
-            translucentWhenLight = true,
-            forceTransparentNavWhenLight = false
+            color = ResourcesCompat.getColor(resources, R.color.toolbar_blue_sm, null),
+            darkIcons = false,
+            layoutBehind = true
         )
     }
 
